The pager base fragment decides its layout once, while the view is being set up. Whether the tab row shows, whether the custom container sits beside the tabs, how wide that container is and whether pages can be swiped are all fixed from then on. A screen whose answers change later, for example once data has loaded, has no supported way to show it. Let subclasses bring an existing view in line with their current answers, in both directions, without rebuilding the pager or losing the current page. Screens that never ask for this must look as they do today.

The layout of this base fragment is driven by a handful of open methods, and every one of them is consulted only during initView. The tab flag decides the visibility of lyTabLayoutContainer, the container flag decides whether lyCustomTabMainContainer is shown and whether the row is split, the weight gives the split, and the swipe flag ends up in isUserInputEnabled. Nothing reads them a second time, so an override that starts to return something else has no effect until the view is created again.

A subclass could try to work around this by toggling the visibility of lyCustomTabMainContainer itself, but that does not give a correct row. The constraints that place the tabs and the container side by side are wired only in the branch where the container flag is true at initView. If the flag is false at that moment, making the container visible later shows a view that never had its start, end and percentage width set. If the flag is true and the container is hidden later, the tabs keep their percentage and part of the row stays empty.

The default weight shows this well. With customContainerWeightInConstraintLayout returning 0.33, the tabs get 1.0 minus 0.33, so 0.67 of the row. On a row 1000 pixels wide that is about 670 pixels for the tabs and 330 for the container. Hide only the container today and the tabs still ask for 670, leaving about 330 pixels with nothing in them. Under the new behaviour the same change of answer, followed by a refresh, asks for a share of 0 for the container and 1.0 for the tabs, so they fill the row.

The opposite direction matters just as much. Take a fragment whose container flag is false during initView and true once its data is in. At present the container is set invisible and the constraint code is skipped for good. With a refresh, the container is made visible, the row is split at 0.67 and 0.33, and the result is what initView would have produced had the flag been true from the start. Moving the weight from 0.33 to 0.5 also works, giving 0.5 to each side.

I want a single protected entry point, refreshPagerLayout, that reads the same open methods again. The alternative is a set of setters, one for the tabs, one for the container and one for the width. That would create a second source of truth beside the overrides, and the two could disagree after the view is recreated, because initView would still ask the overrides. Keeping the methods as the only source means that a recreated view and a refreshed view arrive at the same layout.

To keep both paths honest, the row logic moves out of initView into applyTabRow, with the constraint work in splitTabRow, which takes the container's share as an argument. Both initView and the refresh go through applyTabRow. The swipe setting gets the same treatment in applyPagerSwiping, called from initViewPager and from the refresh. The connections, the zero widths and the complementary percentages stay as they are; only the place they are computed from changes.

One thing must not change: a fragment that never uses the custom container keeps the constraints declared in its layout resource. Today the code does not touch them in that case, and forcing a full width on the tabs could alter such a screen. So I keep a small private flag, isTabRowSplit, and rewire on the way back only if the row has been split earlier. Without an earlier split, a false container flag just hides the container, as it does now. The flag belongs to one view, so initView resets it before it applies the row; otherwise a recreated view, with fresh constraints, would be treated as split.

Order matters around ConstraintSet. Cloning a layout also records the visibility of its children, and applying the set writes that visibility back. The present code makes the container visible before it clones, which is right, and applyTabRow keeps that order for hiding as well. If the container were hidden after the clone but before the set is applied, it would come back. This is also why I do not store a set cloned at startup and apply it later: it could restore old visibility for any other child of the row.

The shimmer placeholder needs some care, because initTabLayout adds it to flShimmerLoadingContainer. Calling that function on every refresh would ask for another placeholder and stack it on the first one. The refresh therefore calls it only while tabShimmerView is null. If setTabShimmerLoadingView returned null earlier, it is asked again, which is harmless and lets a subclass supply one later.

When the tab flag turns false, leaving the placeholder in place would break an expectation the present comment states: without tabs, the shimmer methods do nothing when called without an argument. A leftover view would still be started and shown. So removeTabShimmer stops it, takes it out of its container and clears the property. Turning the tabs on again asks for a placeholder again, and a subclass that hands back the same instance is fine because that instance no longer has a parent. As with the first setup, the subclass remains responsible for calling stopLoadingShimmer once its content is ready.

The refresh must also be safe at awkward moments. If the fragment has no view, it returns at once; nothing is lost, since the next initView reads the same methods. Calling it before initView has run on a new view is not something I intend to support, because with tabs enabled initView adds its placeholder without checking for an existing one, and the comment on the new method says to call it afterwards. The natural callers are observers tied to the view's lifecycle, which probably run later than that anyway.

The refresh never touches the adapter. Going through initViewPager again would call getCustomViewPagerAdapter and assign a new adapter, which would discard page fragments and could reset the position. Whatever a subclass has attached to the tab layout or the pager is left alone too, because the same view instances stay in use. The status bar colour also stays out of this: it is not part of the pager's layout, and a fragment that wants another colour has a separate helper for that.

Compatibility is simple. The contacts screen and the message request screen extend this class with their own view model and adapter types, and neither has to change: no existing signature moves, and the one new member they inherit does nothing until called. The comments do need attention. The one on tabShimmerView has to follow the latest applied answer rather than only the first, and the flag methods should say that a changed answer takes effect through the refresh.

A test should host a small subclass with mutable answers. It should check that turning the container on after setup gives the same widths as having it on from the start, that turning it off lets the tabs fill the row, and that a refresh with unchanged answers leaves one placeholder in its container. It should also switch the tabs off and confirm that tabShimmerView is null, flip the swipe answer and read isUserInputEnabled, and confirm that the adapter instance and current page survive each refresh. A last case recreates the view after a split with the container now off, and checks that the layout's own constraints are untouched.

@@ -4,7 +4,8 @@
  * placeholder, and it shows the tab row only when tabs are enabled. When a custom container is
  * requested, it splits the row width between the tab layout and that container by percentage.
  * Finally, it installs the adapter returned by getCustomViewPagerAdapter. Subclasses control the
- * layout only through the open flag and size methods.
+ * layout only through the open flag and size methods. When their answers change while the view
+ * exists, refreshPagerLayout applies them again.
  */
 package com.pelderio.baseproject.base
 
@@ -28,9 +29,15 @@
      */
     var viewPagerAdapter: Adapter? = null
     /**
-     * Non-null only if tabs are enabled and setTabShimmerLoadingView returned a view.
+     * Non-null only if tabs were enabled when the layout was last applied and
+     * setTabShimmerLoadingView returned a view.
      */
     var tabShimmerView: ShimmerFrameLayout? = null
+    /**
+     * True while the tab row of the current view is divided between the tabs and the custom
+     * container.
+     */
+    private var isTabRowSplit = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_base_mvvm_view_pager
@@ -42,52 +49,92 @@
         if(isViewPagerWithTabLayout())
             initTabLayout()
 
+        // A new view starts with the constraints of the layout file.
+        isTabRowSplit = false
+        applyTabRow()
+        initViewPager()
+    }
+
+
+    /**
+     * Reads the tab, container, width and swipe methods again and brings the shown layout in line
+     * with them. Call it after initView, when the answer of one of them has changed. The adapter
+     * and the current page are left alone. Without a view it does nothing, because initView reads
+     * the same methods.
+     */
+    protected fun refreshPagerLayout() {
+        if (view == null) return
+        if (!isViewPagerWithTabLayout()) {
+            removeTabShimmer()
+        } else if (tabShimmerView == null) {
+            initTabLayout()
+        }
+        applyTabRow()
+        applyPagerSwiping()
+    }
+
+    private fun applyTabRow() {
+        val hasCustomContainer = isTabLayoutWithCustomContainer()
         mDatabind.lyTabLayoutContainer.isVisible = isViewPagerWithTabLayout()
-        // This check does not depend on the tab flag, so the container's visibility is set even
-        // when the tab row is hidden.
-        if(isTabLayoutWithCustomContainer()){
-            mDatabind.lyCustomTabMainContainer.isVisible = true
-            // Tab layout and custom container share the row by percentage width
-            ConstraintSet().apply {
-                // Cloning copies the existing constraints so that only the two views below are
-                // re-wired; applyTo then writes the result back to the layout.
-                clone(mDatabind.lyTabLayoutContainer)
-                connect(mDatabind.tlTabLayout.id, ConstraintSet.START,ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(mDatabind.tlTabLayout.id,ConstraintSet.END,mDatabind.lyCustomTabMainContainer.id,ConstraintSet.START)
-                connect(mDatabind.tlTabLayout.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                // A width of 0 (match constraint) is needed for the percent width to apply.
-                constrainWidth(mDatabind.tlTabLayout.id, 0)
-                // With the default weight of 0.33, the tabs get 0.67 of the parent width and the
-                // container gets 0.33, so the two shares always add up to 1.
-                constrainPercentWidth(mDatabind.tlTabLayout.id,1.0F - customContainerWeightInConstraintLayout())
-
-                // The container's start is linked to the tabs' end, and the tabs' end to the
-                // container's start, which forms a horizontal chain between the parent edges.
-                connect(mDatabind.lyCustomTabMainContainer.id, ConstraintSet.START,mDatabind.tlTabLayout.id, ConstraintSet.END)
-                connect(mDatabind.lyCustomTabMainContainer.id, ConstraintSet.END,ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(mDatabind.lyCustomTabMainContainer.id, ConstraintSet.TOP,ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constrainWidth(mDatabind.lyCustomTabMainContainer.id, 0)
-                constrainPercentWidth(mDatabind.lyCustomTabMainContainer.id,customContainerWeightInConstraintLayout())
-
-            }.applyTo(mDatabind.lyTabLayoutContainer)
-        }else{
-            mDatabind.lyCustomTabMainContainer.isVisible = false
-        }
-        initViewPager()
-    }
-
+        // This does not depend on the tab flag, so the container's visibility is set even when the
+        // tab row is hidden. It must come before splitTabRow, which copies the visibility.
+        mDatabind.lyCustomTabMainContainer.isVisible = hasCustomContainer
+        if (hasCustomContainer) {
+            splitTabRow(customContainerWeightInConstraintLayout())
+        } else if (isTabRowSplit) {
+            // The tabs still have their reduced width, so give them the whole row again.
+            splitTabRow(0F)
+        }
+        isTabRowSplit = hasCustomContainer
+    }
+
+    /**
+     * Tab layout and custom container share the row by percentage width; the tabs get what
+     * containerShare leaves, so the two shares always add up to 1.
+     */
+    private fun splitTabRow(containerShare: Float) {
+        val tabsId = mDatabind.tlTabLayout.id
+        val containerId = mDatabind.lyCustomTabMainContainer.id
+        ConstraintSet().apply {
+            // Cloning copies the existing constraints so that only the two views below are
+            // re-wired; applyTo then writes the result back to the layout.
+            clone(mDatabind.lyTabLayoutContainer)
+            connect(tabsId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(tabsId, ConstraintSet.END, containerId, ConstraintSet.START)
+            connect(tabsId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            // A width of 0 (match constraint) is needed for the percent width to apply.
+            constrainWidth(tabsId, 0)
+            constrainPercentWidth(tabsId, 1.0F - containerShare)
+
+            // Linked to the tabs' end, the container completes a horizontal chain between the
+            // parent edges.
+            connect(containerId, ConstraintSet.START, tabsId, ConstraintSet.END)
+            connect(containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constrainWidth(containerId, 0)
+            constrainPercentWidth(containerId, containerShare)
+        }.applyTo(mDatabind.lyTabLayoutContainer)
+    }
 
     open fun setTabShimmerLoadingView(): ShimmerFrameLayout? {
         return null
     }
 
     private fun initTabLayout() {
-        // Runs only when tabs are enabled; otherwise tabShimmerView stays null and the shimmer
+        // Runs only when tabs are enabled; without tabs tabShimmerView is null and the shimmer
         // methods do nothing when called without an argument.
         tabShimmerView = setTabShimmerLoadingView()
         if (tabShimmerView != null) {
             mDatabind.flShimmerLoadingContainer.addView(tabShimmerView)
         }
+    }
+
+    private fun removeTabShimmer() {
+        tabShimmerView?.let {
+            it.stopShimmer()
+            mDatabind.flShimmerLoadingContainer.removeView(it)
+        }
+        tabShimmerView = null
     }
 
     open fun startLoadingShimmer(shimmerFrameLayout: ShimmerFrameLayout? = null) {
@@ -130,6 +177,10 @@
     private fun initViewPager() {
         viewPagerAdapter = getCustomViewPagerAdapter()
         mDatabind.vpFragment.adapter = viewPagerAdapter as RecyclerView.Adapter<*>
+        applyPagerSwiping()
+    }
+
+    private fun applyPagerSwiping() {
         // Horizontal swiping stays off unless a subclass overrides
         // isViewPagerAllowToSwipeHorizontal.
         mDatabind.vpFragment.isUserInputEnabled = isViewPagerAllowToSwipeHorizontal()
@@ -142,10 +193,17 @@
         return R.color.white
     }
 
+    /**
+     * Whether the tab row is shown. A changed answer takes effect through refreshPagerLayout.
+     */
     open fun isViewPagerWithTabLayout(): Boolean {
         return false
     }
 
+    /**
+     * Whether the custom container sits beside the tabs. A changed answer takes effect through
+     * refreshPagerLayout.
+     */
     open fun isTabLayoutWithCustomContainer(): Boolean {
         return false
     }
@@ -158,6 +216,9 @@
         return 0.33F
     }
 
+    /**
+     * Whether pages can be swiped. A changed answer takes effect through refreshPagerLayout.
+     */
     open fun isViewPagerAllowToSwipeHorizontal(): Boolean {
         return false
     }
